System attributes that hold an empty or whitespace-only string are sent in the event JSON as if they were real values. An attribute that is null is left out, so the receiving side sees two different forms of "we do not know this", and `"utm_medium": ""` can be counted as a medium of its own. Blank string attributes should be left out of the JSON exactly as null ones are. Non-blank strings must go out unchanged, `user_order_count` must still always be written, and code that builds or reads `SystemAttributes` must keep working as it is.

`SystemAttributes` describes where an event comes from: the url, the `utm_` values, the referrer, the `comes_from_` values, the user type and `ga4Id`. All twelve string properties are `String? = null`, and the KDoc relies on a default Gson instance dropping null fields. That covers a caller who passes nothing or null. It does not cover a caller who passes an empty string, because Gson's standard string handling writes `""` as an ordinary value.

Blank values are easy to get here. A campaign link can contain `utm_medium=` with nothing after the equals sign, and reading that parameter normally gives an empty string, not null. The `SystemAttributes` objects are built in the event mappers. I have not confirmed whether those mappers already turn blanks into null, but the model does not enforce it, so the outcome depends on each caller remembering to do it.

Take `SystemAttributes(utmSource = "newsletter", utmMedium = "", referrer = " ")`. With a default Gson instance, the present class gives `{"utm_source":"newsletter","utm_medium":"","referrer":" ","user_order_count":0}`. With the new annotations the same object gives `{"utm_source":"newsletter","user_order_count":0}`. If all twelve strings are blank, only `user_order_count` remains, which is also what `SystemAttributes()` produces today.

I make the change at the point of serialisation, with a small `TypeAdapter<String>` named `BlankAsNullAdapter`, attached to each string property through `@JsonAdapter`. When the value is null or blank it calls `out.nullValue()`, and otherwise it writes the string untouched. A `JsonWriter` that does not serialise nulls drops the pending key when it receives `nullValue()`, so a blank takes the same route as a null. If a Gson instance is configured to serialise nulls, a blank appears as an explicit null, which again matches what a null property does there.

The obvious alternative is to clean the values when the object is built. These are `val` properties in the primary constructor of a data class, so an `init` block cannot reassign them. Doing it there would mean a private constructor plus a factory, and that would break the existing `EventDataModel.SystemAttributes(` call. Cleaning in the mapper would fix only that one path. `EventDataErrorModel` also carries an `EventDataModel.SystemAttributes`, and annotations on the properties cover its JSON too whenever Gson serialises it. That is a visible difference for the error payload as well, and it is the one I want.

I considered registering the adapter for `String` on the Gson instance, but that would affect every string in every request, including ones where an empty value may mean something. Putting the annotation on the properties keeps the rule next to the attributes it concerns. `userOrderCount` gets no annotation: 0 is a legitimate order count, and a receiver may expect that key to be present. The string keys are different, because they are already missing whenever the value is null, so leaving them out introduces no new payload shape.

A `TypeAdapter` has to handle reading as well as writing. Nothing suggests that this request model is parsed often, but I do not want the annotation to change parsing if it is. `read` therefore returns null for a JSON null, turns a JSON boolean into its text as Gson's own string adapter does, and uses `nextString()` for everything else. It does not convert blanks, so parsing `"url": ""` still gives an empty string. The rule applies only to what is sent.

Some limits are deliberate. A value such as `" newsletter "` is not blank, so it keeps its surrounding spaces; trimming would alter real data. The property itself also keeps whatever was passed in, so `SystemAttributes(url = "")` still reads back as `""` and is not equal to `SystemAttributes()`. Only the JSON treats them alike. The adapter is private to `EventDataModel` and is created by Gson through reflection, so if release builds are shrunk, the keep rules should be checked to make sure that its constructor survives.

A test should serialise the mixed example above and compare the whole JSON, then do the same for an object with all twelve strings blank, so that a property added later without the annotation stands out in review. It should also check that `" newsletter "` is written with its spaces, that `user_order_count` is present with the value 0, and that a `serializeNulls()` instance writes null for a blank. A short parsing case for a string, a null and a boolean would pin down that `read` behaves like the standard adapter.

@@ -1,13 +1,19 @@
 /*
  * Holds the JSON request body for one tracked event, with nested objects describing the sending
  * client and optional system attributes. Gson maps each property to the snake_case key in its
- * SerializedName annotation. Only sendTimestamp and sysAttributes are var, so they are the only
- * fields that can be changed on an instance after it is built.
+ * SerializedName annotation, and blank string system attributes are left out just like null ones.
+ * Only sendTimestamp and sysAttributes are var, so they are the only fields that can be changed on
+ * an instance after it is built.
  */
 package com.bratera.app.khabarchin.v1.model.request
 
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only sessionId and clientInfo have no default, so every caller must supply them. The numeric
@@ -34,6 +40,30 @@
     val organizationEnvironmentSecret: String = "YOUR_ORGANIZATION_ENVIRONMENT_SECRET",
 ) {
     /**
+     * Writes a blank string as null, so that a Gson instance which skips nulls leaves the key out.
+     * Other strings are written unchanged, without trimming. Reading works like Gson's own string
+     * adapter and does not convert blanks.
+     */
+    private class BlankAsNullAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            if (value.isNullOrBlank()) {
+                out.nullValue()
+            } else {
+                out.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    /**
      * Every field is required and non-null. androidVersion is an Int, while the other fields are
      * strings.
      */
@@ -54,35 +84,48 @@
 
     /**
      * Every string field is nullable and defaults to null. A default Gson instance leaves null
-     * fields out of the JSON, but userOrderCount is an Int, so it is always written, as 0 when not
-     * given.
+     * fields out of the JSON, and BlankAsNullAdapter makes it leave out blank strings as well. Each
+     * new string field needs the same annotation. userOrderCount is an Int, so it is always written,
+     * as 0 when not given.
      */
     data class SystemAttributes(
         @SerializedName("url")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val url: String? = null,
         @SerializedName("utm_source")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val utmSource: String? = null,
         @SerializedName("utm_medium")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val utmMedium: String? = null,
         @SerializedName("utm_campaign")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val utmCampaign: String? = null,
         @SerializedName("utm_term")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val utmTerm: String? = null,
         @SerializedName("utm_content")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val utmContent: String? = null,
         @SerializedName("referrer")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val referrer: String? = null,
         @SerializedName("comes_from_page")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val comesFromPage: String? = null,
         @SerializedName("comes_from_component")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val comesFromComponent: String? = null,
         @SerializedName("comes_from_meta")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val comesFromMeta: String? = null,
         @SerializedName("user_order_count")
         val userOrderCount: Int = 0,
         @SerializedName("user_type")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val userType: String? = null,
         @SerializedName("ga4_id")
+        @JsonAdapter(BlankAsNullAdapter::class)
         val ga4Id: String? = null,
     )
 }
